When the enrollment screen is recreated, for example by a rotation, it loses its place. The current step is rebuilt from scratch, so anything the user has typed into it is gone. An alert already closed with Cancel can open again. A connection loss is forgotten, so a step that should be re-run once the network returns may not be.

A recreated screen should carry on where it was: same step with its input, cancelled alert still closed, connection loss remembered. A step or alert arriving later must behave as it does today. Losing input midway makes enrollment needlessly tedious.

The screen is driven by values that the view model publishes, and the activity observes them in onCreate. The view model is scoped to the activity, so it survives a configuration change while the activity itself does not. A new activity instance registers new observers, and LiveData hands its latest value to each new observer as soon as the activity is started. That value is old news, but nothing in the present lines can tell it from a new step.

For the steps this does visible harm. changeFragment(type) always calls fragmentLookup and passes the result on to the other changeFragment. By then the fragment manager has already restored the previous fragment into the holder, with its view state. The repeated type immediately pushes that fragment aside for a blank one, so the platform does the right thing and this code undoes it.

Take a user on step type 5, the user name step, who has typed "user01" and rotates the device. Under the present lines the type 5 is delivered again, fragmentLookup(5) builds a second ValidateUserNameFragment, and the field is empty. Under the new lines 5 has been saved with the instance state and comes back as restoredStepType. The delivered 5 matches it, keepRestoredFragment finds the restored fragment and attaches it as the listener, and the text stays where it was.

Two smaller pieces of state share the same cause. connectivityToggle is a plain field that starts as false. If the connection drops, the activity is recreated, and the network is back before the new instance starts observing, the first connectivity value is true and the loss is forgotten. The comment above the field says the step is re-run after a real loss, and here there was one. Saving the flag closes that gap.

The alert is the other piece. Its Cancel listeners show loading and dismiss the dialog, and leave no record of the answer. If alertError is an ordinary LiveData, which is probable but has to be checked, a recreated activity receives the same message and asks again. With a message such as "Server unreachable", the user presses Cancel, rotates, and sees the dialog a second time. With the new lines the cancelled message is saved, the repeat equals restoredAlert, and the observer returns before it touches the loading state.

The simplest answer for the steps would be to ignore any type equal to the one on screen. I reject that, because the comment on fragmentLookup makes it clear that a repeated type is meant to produce a fresh instance while the activity lives. A step that is run again after an error probably relies on this. The repeat may therefore be skipped only when it comes from recreation, which is why restoredStepType is separate from shownStepType.

Another way would be to compare the class of the fragment in the holder with the class the type maps to. That would mean building a fragment only to inspect it, or keeping a second mapping next to the when expression. It would also still need a signal that the activity has just been recreated. An integer in the bundle is less work and says exactly what is meant.

The period in which a value counts as a repeat has to be short. restoredStepType is used up by the first step delivered, whether it matches or not, and the first alert does the same for restoredAlert. Whatever remains is cleared in onResume. LiveData delivers its stored values when the activity becomes started, which comes before onResume, so by then any repeat has arrived. A type 5 that comes after that replaces the step with a fresh instance, as it does now. If a different type comes first, say 11, it does not equal 5 and the step is replaced in the normal way.

changeFragment(fragment) is public and takes a fragment without a type. If something calls it directly, a remembered type would describe a step that is no longer on screen. So that function sets shownStepType to null, and the version taking a type sets it again after the call succeeds. An unsupported type still throws from fragmentLookup, and in that case shownStepType keeps its earlier value. With no known type nothing is saved for the step, and a recreated activity rebuilds it as it does at present.

keepRestoredFragment is careful about what it finds. If the holder is empty, or its fragment is not a HubEventListener, it returns false and the step is built anew. Attaching matters as much as keeping: the new activity instance has not attached any listener yet, so a fragment left in place without attachListener would look right but probably receive no events.

Only Cancel is remembered. OK asks the view model to abort enrollment, and if that abort does not go through, seeing the alert again gives the user another chance to ask for it. An alert that was open and unanswered at the time of recreation is not recorded either, so it opens again when its message is redelivered. Each alert that is really shown clears cancelledAlert first, so an old answer never applies to a later dialog. A null message is never treated as a repeat, because it cannot be told from having no saved alert.

One limit remains. If a new alert with exactly the same text as the cancelled one is published while the activity is being recreated, it looks like a repeat and is not shown. The same holds for a step of the same type. The stream carries only values, so the activity cannot tell the difference without changing what the view model publishes. The window ends at onResume, and I accept that in return for not asking the same question on every rotation.

Cancel is offered in two branches, with the feature flag deciding whether the legacy-enrollment message goes without it. Both would now need the same additional line, so I put the button into addCancelButton and call it from each branch. The conditions stay as they are, and so do the label and the loading behaviour. Saved state can also outlive the process, in which case the view model is new. Its first type then either matches and keeps the restored step or differs and replaces it. Whether every step fragment copes with a fresh view model of its own still has to be checked.

A test should recreate the activity with a fake view model that holds type 5 and assert that the holder still contains a fragment with its typed text. It should then publish 5 again after resume and expect a different instance. A second case should cancel an alert, recreate, and expect no dialog, then publish the same message once more and expect one. A third should save the activity while offline, deliver true to the new instance, and check that the step is re-run exactly once. Two recreations in a row are worth a case too, since the restored values have to be saved again.

@@ -5,7 +5,8 @@
  * switch the loading state and the offline snackbar. The shared connectivityToggle flag makes a
  * lost-then-restored connection re-run the current step once. Alert messages open a blocking
  * dialog whose OK button aborts enrollment, and a true value on the finish stream closes the
- * activity.
+ * activity. When the activity is recreated, the step that was on screen is kept instead of being
+ * rebuilt, a lost connection is still remembered, and an alert the user cancelled stays closed.
  */
 package com.lanrilor.agent.enrollmentv2.ui
 
@@ -63,11 +64,50 @@
     private var connectivityToggle = false
 
     /**
-     * Any type that fragmentLookup does not know throws here, inside the step observer.
+     * Type of the step on screen, or null when a fragment was put there directly without a type.
+     */
+    private var shownStepType: Int? = null
+
+    /**
+     * Step type and cancelled alert saved by an earlier instance of this activity. The view model
+     * delivers its latest values again to a recreated activity, and these two tell such a repeat
+     * from news. The first value uses them up, and onResume clears them at the latest.
+     */
+    private var restoredStepType: Int? = null
+    private var restoredAlert: String? = null
+
+    /**
+     * Message of the last alert if the user closed it with Cancel, otherwise null.
+     */
+    private var cancelledAlert: String? = null
+
+    /**
+     * Any type that fragmentLookup does not know throws here, inside the step observer. A type that
+     * only repeats the step restored with the activity keeps that fragment and its input.
      */
     private fun changeFragment(type: Int) {
+        val isRepeat = type == restoredStepType
+        restoredStepType = null
+        if (isRepeat && keepRestoredFragment()) {
+            return
+        }
         val fragment = fragmentLookup(type)
         changeFragment(fragment)
+        shownStepType = type
+    }
+
+    /**
+     * Attaches the fragment that the fragment manager restored. Returns false when the holder has
+     * none that can listen, so that the caller builds the step anew.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(ViewIds.enrollStepFragmentHolder)
+        if (restored !is HubEventListener) {
+            return false
+        }
+        Reporter.info(TAG, "keeping restored fragment: $restored")
+        attachListener(restored)
+        return true
     }
 
     private fun dismissSnackBar() {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Builds a new fragment on every call, so a repeated type still replaces the visible step with
+     * Builds a new fragment on every call. Apart from a step that is kept when the activity is
+     * recreated, a repeated type therefore still replaces the visible step with
      * a fresh instance. Types 0 through 18 are mapped, and the order of the branches does not
      * matter. Any other value, such as 19 or -1, throws IllegalArgumentException.
      */
@@ -133,10 +174,17 @@
     /**
      * Hides the loading state while the dialog is up, and the dialog cannot be cancelled by
      * touching outside it. OK aborts enrollment with the message, using an empty string for null,
-     * and shows loading again. Cancel only restores the loading state.
+     * and shows loading again. Cancel restores the loading state and is remembered, so that a
+     * recreated activity does not open the same alert once more.
      */
     private val alertObserver = Observer<String>
     { message ->
+        val alreadyCancelled = message != null && message == restoredAlert
+        restoredAlert = null
+        if (alreadyCancelled) {
+            return@Observer
+        }
+        cancelledAlert = null
         showLoading(false)
         Reporter.info(TAG, "Error  -  $message")
         val builder = AlertDialog.Builder(this)
@@ -154,22 +202,26 @@
                 .isFeatureEnabled("enableBlockLegacyEnrollmentQAndAbove")) {
             // The legacy-enrollment block message offers no way to cancel
             if (message != getString(StringResources.block_legacy_enrollment_q_and_above)) {
-                builder.setNegativeButton(getString(StringResources.cancel), DialogInterface.OnClickListener
-                { di, i ->
-                    showLoading(true)
-                    di.dismiss()
-                });
+                addCancelButton(builder, message)
             }
         } else {
-            builder.setNegativeButton(getString(StringResources.cancel), DialogInterface.OnClickListener
-            { di, i ->
-                showLoading(true)
-                di.dismiss()
-            });
+            addCancelButton(builder, message)
         }
         builder.setMessage(message)
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Cancel shows loading again and records the message as answered.
+     */
+    private fun addCancelButton(builder: AlertDialog.Builder, message: String?) {
+        builder.setNegativeButton(getString(StringResources.cancel), DialogInterface.OnClickListener
+        { di, i ->
+            cancelledAlert = message
+            showLoading(true)
+            di.dismiss()
+        })
     }
 
     /**
@@ -187,6 +239,30 @@
 
     companion object {
         private const val TAG = "EnrollStepActivity"
+        private const val KEY_STEP_TYPE = "enrollStepType"
+        private const val KEY_CONNECTION_LOST = "enrollStepConnectionLost"
+        private const val KEY_CANCELLED_ALERT = "enrollStepCancelledAlert"
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on with the same step. The step type is left
+     * out when it is not known, and the step is then rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectivityToggle)
+        outState.putString(KEY_CANCELLED_ALERT, cancelledAlert)
+        shownStepType?.let { outState.putInt(KEY_STEP_TYPE, it) }
+    }
+
+    /**
+     * Repeated values are delivered when the activity starts, which is before this call. Anything
+     * that arrives later is new, even if it equals the restored value.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoredStepType = null
+        restoredAlert = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,7 +279,20 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory())
             .get(EnrollStepViewModel::class.java)
 
-        // Each emitted step type swaps the hosted fragment; null emissions are skipped.
+        // Only a recreated activity has saved state. It is read before the observers below are
+        // registered, because they compare the first delivered values with it.
+        savedInstanceState?.let { state ->
+            connectivityToggle = state.getBoolean(KEY_CONNECTION_LOST)
+            cancelledAlert = state.getString(KEY_CANCELLED_ALERT)
+            if (state.containsKey(KEY_STEP_TYPE)) {
+                shownStepType = state.getInt(KEY_STEP_TYPE)
+            }
+            restoredStepType = shownStepType
+            restoredAlert = cancelledAlert
+        }
+
+        // Each emitted step type swaps the hosted fragment, except one that only repeats the
+        // restored step; null emissions are skipped.
         viewModel.currentFragmentViewType.observe(this, Observer
         { type ->
             type?.let {
@@ -263,6 +352,8 @@
      * HubEventListener.
      */
     fun changeFragment(fragment: BaseHubFragment) {
+        // The type is unknown here; changeFragment(type) sets it after this call
+        shownStepType = null
         if (supportFragmentManager.findFragmentById(ViewIds.enrollStepFragmentHolder) == null) {
             Reporter.info(TAG, "adding fragment: $fragment")
             addFragmentToActivity(fragment, ViewIds.enrollStepFragmentHolder)
